The exercise countdown does not hold its state well. If the screen is recreated, for example after a system configuration change or after the process is restored, the 35-second exercise starts again from the top. It also forgets whether it was paused or had already ended. Continue pressed before the first tick starts a zero-length countdown that ends at once. Continue pressed after the end replays the whistle and the spoken end cue. The countdown should resume from where it was, stay paused or ended across recreation, and play the end cues only once.

The timer on this screen runs on a few fields: isPaused, isCanceled and timeRemaining, with a CountDownTimer that cancels itself on its next tick when either flag is set. onCreate always builds a fresh 35000 ms timer and starts it right away. It never looks at savedInstanceState, so a recreated activity loses timeRemaining and isPaused. Portrait is forced, so rotation is not the trigger. Other configuration changes and process restoration still recreate the activity, though. In those cases a user who was at 20 seconds, or who had paused, is put back at 35 and the countdown runs again. A user who had already finished gets the whole exercise a second time.

The second weakness is timeRemaining itself. It starts at 0 and is written only by a tick that is neither paused nor canceled. Pause or continue can be tapped within the first 100 ms, before any tick has stored a value. Continue then builds new CountDownTimer(timeRemaining, 100) with 0. That timer probably finishes at once, which plays the whistle and speaks the end text for an exercise that just began. The existing comment on the continue handler already admits that timeRemaining is 0 in that case.

The third weakness is the ended state. onCountdownFinish clears the bar, shows the end text and plays the cues, but nothing records that the exercise is over. timeRemaining still holds the value of the last tick that stored one. Pressing continue afterwards builds a short timer from that value, restarts the animation and speaks the continue cue. Its onFinish then calls onCountdownFinish again, so the whistle and "end" repeat. Pause after the end also speaks the pause cue even though there is nothing to pause.

Another awkward part is that the timer is written out twice. Once in onCreate and once inside the continue handler, with the same onTick body, the same progress arithmetic and the same onFinish. Any change to how the timer starts would have to be made in both copies, and they could drift apart. Restoring state adds a third place that wants to start a timer from an arbitrary remaining value. So I am pulling the construction into one private method that takes the milliseconds to run, cancels any existing timer, builds the anonymous CountDownTimer with the shared tick and finish behaviour, and starts it. Both onCreate and continue call it. The drawing of seconds and progress becomes its own small method too, because a screen restored while paused has to draw the saved value without any timer ticking.

I also considered a simpler route. Continue could use duration * 1000 whenever timeRemaining is 0. That covers the zero case but does nothing for recreation or for the ended state, and it folds "not started yet" and "already finished" into the same value. An explicit finished flag is clearer. It is set in onCountdownFinish together with timeRemaining = 0 and then checked where it matters. The start-of-life case is handled directly: timeRemaining is set to the full length before the first timer starts. That keeps timeRemaining a true "what is left" value from the start.

For recreation I save three values in onSaveInstanceState under private bundle keys: timeRemaining, isPaused and the finished flag. isCanceled is left out on purpose. It is set only on the way out of the screen, by the back arrow and the dialog's exit, and those paths finish the activity anyway, so nothing recreated should come back canceled. The bundle lives only for the running task. It is not a stored preference, so no saved data or setting depends on these key names.

On restore, onCreate reads the values after the full length is known. The saved remaining time is checked against bounds. A value that is not positive, or that is larger than the full length, falls back to the full length. That covers the 0 stored after the end, which does not matter because the finished flag wins, and any odd value. Then onCreate branches. A finished screen shows the end state through the same method onCountdownFinish uses, but does not play the whistle or speak. A paused screen draws the saved seconds and progress and waits for continue. Anything else calls the new start method with the restored remaining time.

Splitting the end display out of onCountdownFinish is what lets the restored finished screen look right without sound. onCountdownFinish keeps its order: it marks the state, shows the end display (progress 0, end text, animation stopped), then plays the whistle if "pito" allows and speaks the end text if "voz" allows. Those preference checks stay as they are.

continue now returns at once when the exercise is finished. It does not restart the animation, clear the flags or speak the continue cue. Pause does the same, so it does not speak "pause" after the end. The other handlers that set isPaused (info, share, close and back) are left alone. Setting isPaused on a finished screen is harmless, because the finished flag decides what a restored screen shows.

onStart currently restarts the GIF every time. That would set the animation running again on an ended exercise whenever the user comes back from the detail screen or the share chooser, and now also on a screen restored as finished. It should skip the restart when finished. For a paused screen I keep the present behaviour, which the existing comment describes: the animation restarts and the timer waits for continue.

Because a restored paused or finished screen never builds a timer, countDownTimer can now be null when the activity is destroyed. onDestroy calls cancel unconditionally today, with a comment claiming the field is always assigned in onCreate. That claim stops being true, so the call gets a null check and the comment is corrected. The field's own comment should also say when it can be null. continue already checks for null before cancelling, and that check moves into the start method.

Two examples. First, the screen is recreated while running, 20300 ms left, not paused. Today the new instance starts at 35000 and shows 34 after the first tick. With the change it restores 20300, starts from there, and the first tick shows 20 with progress 20300 / 350 = 58. Second, pause is tapped within the first 100 ms, then continue. Today timeRemaining is 0, so the continue timer ends immediately and the whistle and "end" play. With the change timeRemaining is already 35000, so continue runs the full exercise and the label first reads 34.

A third case: the countdown ends and the user presses continue. Today a short timer runs from whatever the last stored tick left, and the end cues play a second time. With the change nothing happens. A screen recreated after the end shows the end text with progress 0 and stays silent.

A test should pin down each of these. The first countdown should start at duration * 1000 and the stored remaining time should be that value before any tick. continue after pause should rebuild from the stored value. continue and pause after the end should do nothing. State saved while running, paused or finished should come back as a running countdown from the same time, a paused display of the same seconds, or the end display with no whistle or speech. An out-of-range saved time should fall back to the full length. Finally, destroying a screen that never started a timer should not throw.

@@ -69,10 +69,27 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that was neither paused nor canceled, and the continue
-     * button restarts from this value. It stays 0 until the first tick runs.
+     * button restarts from this value. onCreate sets it to the full length before the first timer
+     * starts, so continue never builds a zero-length timer. It is 0 once the exercise has ended.
      */
     private long timeRemaining = 0;
+    /**
+     * Set when the countdown reaches its end. Continue and pause then do nothing, and a recreated
+     * screen shows the end state without replaying the whistle or the voice.
+     */
+    private boolean isFinished = false;
+    /**
+     * The single running countdown. It is null on a screen restored as paused or finished until
+     * continue starts one.
+     */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Keys for the countdown state kept across recreation of the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_FINISHED = "isFinished";
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
     /**
@@ -221,47 +238,21 @@
             @Override
             public void onClick(View v) {
 
+                // Once the exercise has ended there is nothing left to continue, so the end
+                // cues are not replayed and the animation stays stopped.
+                if (isFinished) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
 
                 isPaused = false;
                 isCanceled=false;
 
-                // Continue the countdown timer from the time remaining
-                if (countDownTimer != null) {
-                    // Cancels any previous timer so that two timers never tick at once and write
-                    // to the same views.
-                    countDownTimer.cancel();
-                }
-                // A paused timer has already cancelled itself, so a new one is built from the
-                // saved timeRemaining, ticking every 100 ms. If this runs before any tick has
-                // stored a value, timeRemaining is 0.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // When either flag is set, the timer cancels itself on this tick without
-                        // storing it. timeRemaining then keeps the previous tick's value.
-                        if (isPaused||isCanceled) {
-
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: with duration 35 the divisor is 350, so 35000 ms gives 100,
-                            // 17500 ms gives 50 and the value falls toward 0. The seconds label
-                            // uses integer division, so 34950 ms shows 34.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-
-                    }
-                };
-                countDownTimer.start();
+                // Continue the countdown timer from the time remaining. A paused timer has
+                // already cancelled itself, and startCountdown cancels any other one first so
+                // that two timers never tick at once.
+                startCountdown(timeRemaining);
 
                 // Speaks the continue cue unless "voz" has been switched off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -275,6 +266,10 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After the end there is nothing to pause, so no cue is spoken.
+                if (isFinished) {
+                    return;
+                }
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     final String text = getResources().getString(R.string.sn_pause);
@@ -350,29 +345,28 @@
 
         // 35 * 1000 = 35000 ms. The product is computed as an int, then widened to long.
         final long duration_mil = duration * 1000;
+        // A fresh screen starts from the full length, so pausing and continuing before the first
+        // tick still leaves the whole exercise to run.
+        timeRemaining = duration_mil;
 
         // CUENTA TIEMPO DEL EJERCICIO CONEXION TEXT AL VOZ    ()--------------------------------------------------------------------------------------------------------------------
-        countDownTimer = new CountDownTimer(duration_mil, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused||isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // The first countdown starts as soon as the screen is created. The continue button later
-        // replaces this instance.
-        countDownTimer.start();
+        // A recreated screen picks the countdown up where the previous instance left it instead of
+        // starting again from the full length.
+        if (savedInstanceState != null) {
+            restoreCountdownState(savedInstanceState, duration_mil);
+        }
+
+        if (isFinished) {
+            // The exercise already ended, so only the end state is shown, with no whistle or voice.
+            showFinishedState();
+        } else if (isPaused) {
+            // A paused screen shows where it stopped and waits for the continue button.
+            showRemaining(timeRemaining);
+        } else {
+            // The countdown starts as soon as the screen is created. The continue button later
+            // replaces this instance.
+            startCountdown(timeRemaining);
+        }
 
         // BANNER FINAL AVTO PAGE DEL EJERCICIO
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -397,8 +391,11 @@
     protected void onStart() {
         super.onStart();
         // Restarts only the animation. After returning from the detail screen, isPaused is still
-        // true and the timer stays stopped until continue is pressed.
-        gifImageView.startAnimation();
+        // true and the timer stays stopped until continue is pressed. An ended exercise keeps its
+        // animation stopped.
+        if (!isFinished) {
+            gifImageView.startAnimation();
+        }
 
     }
 
@@ -406,6 +403,16 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown where it is, so a recreated screen neither restarts the whole
+        // exercise nor replays the end cues.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_FINISHED, isFinished);
     }
 
     @Override
@@ -492,13 +499,13 @@
 
 
     /**
-     * Called from either timer's onFinish. It clears the bar and shows the end text in place of
-     * the seconds.
+     * Called from the timer's onFinish. It marks the exercise as ended, clears the bar and shows
+     * the end text in place of the seconds, then plays the end cues once.
      */
     private void onCountdownFinish() {
-        progressBar.setProgress(0);
-        textView.setText(R.string.end);
-        gifImageView.stopAnimation();
+        isFinished = true;
+        timeRemaining = 0;
+        showFinishedState();
 
         // Calls SoundPool.playWhistle unless "pito" has been switched off.
         if (sharedPref.getBoolean("pito", true)) {
@@ -514,6 +521,71 @@
 
 
 
+    }
+
+    /**
+     * Builds and starts the single countdown for this screen from the given milliseconds,
+     * ticking every 100 ms. Any previous timer is cancelled first so that two timers never write
+     * to the same views.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // When either flag is set, the timer cancels itself on this tick without
+                // storing it. timeRemaining then keeps the previous tick's value.
+                if (isPaused||isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left and the matching progress. Example: with duration 35 the
+     * divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and the value falls toward 0. The
+     * seconds label uses integer division, so 34950 ms shows 34.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Shows the end of the exercise: an empty bar, the end text in place of the seconds and a
+     * stopped animation. It plays no sound.
+     */
+    private void showFinishedState() {
+        progressBar.setProgress(0);
+        textView.setText(R.string.end);
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Reads the countdown state saved by onSaveInstanceState. A saved time that is not positive
+     * or longer than the exercise falls back to the full length.
+     */
+    private void restoreCountdownState(Bundle state, long fullLength) {
+        isPaused = state.getBoolean(STATE_PAUSED, false);
+        isFinished = state.getBoolean(STATE_FINISHED, false);
+        long saved = state.getLong(STATE_TIME_REMAINING, fullLength);
+        if (saved <= 0 || saved > fullLength) {
+            saved = fullLength;
+        }
+        timeRemaining = saved;
     }
 
     private void requestNewInterstitial() {
@@ -568,9 +640,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // countDownTimer is always assigned in onCreate, so this cancel stops ticks that would
-        // otherwise keep writing to views after destruction.
-        countDownTimer.cancel();
+        // Stops ticks that would otherwise keep writing to views after destruction. A screen
+        // restored as paused or finished may never have started a timer.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         if (mBottomBanner != null)
             mBottomBanner.destroy();
     }
